On tablets, unfolded foldables and phones in landscape, the report settings list has no upper limit on its width. A row can stretch across the whole window, so its contents may drift far apart and become hard to follow. On wide windows the list should keep a comfortable reading width, sit in the centre of the screen and be visibly set off from the empty space on both sides. Narrow windows should look as they do today. Tapping a report must still open its notification settings with the same details, whatever the window width.

The content composable draws a HorizontalDivider and then calls ListOfReports directly in the surrounding Column. Nothing between the two sets a maximum width, so the list is offered everything the Column has. Horizontal alignment is Alignment.Start, so a list that chose to be narrower would sit at the start edge, not in the middle. On an ordinary phone in portrait this is fine. On a wide window it leaves the row layout to cope with a width that it was probably not designed for.

I want to solve this in the screen and leave ListOfReports alone. The screen decides how its area is divided, whereas the list component only needs to fill the space it gets. Its rows probably expand to the available width, but I should check that on a device, because a list that wraps its content would sit at the start of the centred area. Limiting the width from outside also means that I make no assumption about the parameters of ListOfReports beyond the call that already exists.

The obvious alternative for a wide window is two columns of reports. I reject it because of the row callback. Its first value is called index here, and it is passed on as the title of the report. If that value depends on the position in the list, splitting state.reports into two lists would change what the second half sends. A single list with a bounded width leaves both callback values as they are.

The limit becomes a private constant, ReportListMaxWidth, set to 600.dp. That is a common breakpoint between phone and tablet widths in Material layouts, so portrait phones stay below it. A new private composable, ReportListFrame, applies the limit. Its inner Column uses widthIn(max = ReportListMaxWidth) followed by fillMaxSize, and the order matters: the maximum is lowered first, and the Column then fills the reduced maximum. With the order reversed, fillMaxSize would fix the full width first, and widthIn could no longer reduce it.

To set the list off from the margins I draw a VerticalDivider on each side, in the same Resources.color.lightGrey as the horizontal one. These dividers only make sense when there are margins, so the frame has to know the available width. BoxWithConstraints provides it as maxWidth, measured from the space this screen really receives. That is better than reading the screen width from the configuration, which would be misleading if the screen were ever placed in a smaller pane.

The dividers need room of their own, so the condition is maxWidth >= ReportListMaxWidth + DividerDefaults.Thickness * 2. With the default thickness of 1.dp the threshold is 602.dp. A plain comparison with 600.dp would go wrong at 601.dp: the Row would give 1.dp to the first divider and 600.dp to the list, and the second divider would have no width left. At 600.dp or 601.dp the list is therefore simply drawn without dividers, and at 601.dp it is centred with half a dp on either side.

Take a window that offers 840.dp. Under the present code ListOfReports may use all 840.dp. Under the new code the condition holds, so the Row is 602.dp wide, the list gets 600.dp, and 119.dp remains empty on each side. With 360.dp, the present code offers the list 360.dp. The new code does the same, because the smaller of 360.dp and 600.dp is 360.dp, and no dividers appear. The list still starts directly below the horizontal divider, since the frame aligns its content to TopCenter.

The content parameter is a ColumnScope lambda, so ListOfReports is still called inside a Column, as it is now. There is also only one call of content, shared by narrow and wide windows. Two separate branches would give the list two places in the composition, and any scroll position it remembers could be lost when the window crosses the threshold. With one call site that state has a stable place, and only the dividers come and go.

The tap handling keeps its meaning. The first callback value is still the title, and sound and showOnMap are still looked up by id in state.reports, with 0 and true as fallbacks. One limitation remains: if the list scrolls, a drag that starts in an empty margin will not move it, because the margins lie outside the list. I accept that for a settings screen, and the dividers make the boundary clear.

A Compose UI test should render the content at fixed sizes. At 360.dp the list should be offered the full width and there should be no vertical dividers. At 840.dp it should be limited to 600.dp and centred between two dividers, and 601.dp and 602.dp should pin down both sides of the threshold. A tap test at a narrow and a wide size should confirm that onReportNotification receives the same title, id, sound and showOnMap for the same report.

@@ -3,21 +3,29 @@
  * into navigation. The public composable collects state and effects and hands both the state and
  * the model, acting as the interaction listener, to a private content composable that holds no
  * state of its own. Tapping a report calls the listener with that report's details, and the
- * handled effects either pop the back stack or open the report notification screen.
+ * handled effects either pop the back stack or open the report notification screen. In wide
+ * windows the list keeps a limited width and is centred between two vertical dividers.
  */
 package com.zensatec.ui.screen.menu.settings.reportSettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.zensatec.ui.resources.Resources
@@ -26,6 +34,9 @@
 import com.zensatec.ui.screen.menu.settings.reportSettings.components.ListOfReports
 import com.zensatec.ui.utils.shared.Listen
 import com.zensatec.ui.utils.shared.collectEffectsAsState
+
+// The list of reports never grows wider than this, however wide the window is.
+private val ReportListMaxWidth = 600.dp
 
 @Composable
 fun ReportSettingsScreen(
@@ -81,16 +92,46 @@
       horizontalAlignment = Alignment.Start
     ) {
       HorizontalDivider(color = Resources.color.lightGrey)
-      // The row's first callback value becomes the title, and sound and showOnMap are looked up by
-      // id in state.reports. If no report has that id, they fall back to 0 and true.
-      ListOfReports(state.reports) { index, reportId ->
-        interaction.onReportNotification(
-          title = index,
-          id = reportId,
-          sound = state.reports.find { it.id == reportId }?.soundSettings ?: 0,
-          showOnMap = state.reports.find { it.id == reportId }?.showOnMap ?: true
-        )
+      ReportListFrame {
+        // The row's first callback value becomes the title, and sound and showOnMap are looked up
+        // by id in state.reports. If no report has that id, they fall back to 0 and true.
+        ListOfReports(state.reports) { index, reportId ->
+          interaction.onReportNotification(
+            title = index,
+            id = reportId,
+            sound = state.reports.find { it.id == reportId }?.soundSettings ?: 0,
+            showOnMap = state.reports.find { it.id == reportId }?.showOnMap ?: true
+          )
+        }
       }
     }
   }
 }
+
+// Limits the content to ReportListMaxWidth and centres it. The content is called from one place for
+// all widths, so state it remembers survives a change of the window size.
+@Composable
+private fun ReportListFrame(content: @Composable ColumnScope.() -> Unit) {
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.TopCenter
+  ) {
+    // The dividers are drawn only if both fit beside a list of full width.
+    val showDividers = maxWidth >= ReportListMaxWidth + DividerDefaults.Thickness * 2
+    Row {
+      if (showDividers) {
+        VerticalDivider(color = Resources.color.lightGrey)
+      }
+      Column(
+        modifier = Modifier
+          .widthIn(max = ReportListMaxWidth)
+          .fillMaxSize()
+      ) {
+        content()
+      }
+      if (showDividers) {
+        VerticalDivider(color = Resources.color.lightGrey)
+      }
+    }
+  }
+}
